The app-payment test checks only what the server is sent for trips 42 and 43. It never checks that the phone itself keeps those two jobs as finished, with the fares that were typed. The cash test already checks this for its own trip. The app-payment path, including the cancel-then-cash fallback, should be held to the same standard.

In the offers test, two trips are driven to their end. Trip 42 is typed as "1500", its app payment is cancelled, and it is then taken in cash. Trip 43 is typed as "2000" and paid through the app. The test waits on `finished`, which looks only at the PUT requests in `server.sent` and at the state machine being paused, and then checks the success toast. Nothing asks the local job table what it kept. A trip whose payment went through the app, or fell back to cash after a cancel, could be sent correctly to the server yet be stored with a wrong status or fare, and the test would still pass.

The cash test does check the job table. It reads `getPendingJobs()` and asserts id 1001, status 3 and fare 1250, using the list's first element. That approach does not carry over here. This test keeps two trips, and the order the table returns them in is probably not something to rely on. So I want a helper that looks a job up by its id, asserts status 3 and the expected fare in cents, and returns the job for any further checks. Copying the four inline asserts twice with hard-coded indexes would be brittle. I leave the cash test's own asserts as they are; they already cover its case.

The fares follow from the keypad. In the cash test, the keys typed as 1259 and corrected to 1250 end up as `jobFare.fare` 1250 and show as "12.50 €". So "1500" should be kept as 1500 and "2000" as 2000, which matches the "15.0 EUR" and "20.0 EUR" rows the job list shows later. In the cash test the kept job's id equals the CCS id (1001), so I look the offer trips up by 42 and 43. If a job is missing, the helper fails with a message naming the id rather than a bare null pointer.

The checks go right after the app-payment toast. By then both trips have reached `finished`, and the refund step from the job list has not started. With the present lines, a stored fare of, say, 0 for trip 42 passes unnoticed. With the new checks, `kept(42, 1500)` fails on it. I add no count assertion on the table, since whether the rejected offer 41 leaves a row behind is not pinned down anywhere here.

@@ -158,6 +158,9 @@
         trip(43, "2000");
         host.runUntil(() -> finished(43, "1TAXI"), 15000);
         assertEquals(host.app.getString(R.string.msg_job_payApp_success), ShadowToast.getTextOfLatestToast());
+        // both trips driven here are kept finished with their typed fares: the cancelled one taken in cash, the one paid in the app
+        kept(42, 1500);
+        kept(43, 2000);
 
         host.clickText(host.app.getString(R.string.freeCar_5));
         host.clickText(host.app.getString(R.string.btn_service_list));
@@ -261,6 +264,16 @@
                 && s.contains("\"status\":3") && s.contains("\"usedPaymentMethod\":\"" + method + "\""));
     }
 
+    /** The job kept in Room for the trip with this id, finished with this fare in cents. */
+    Job kept(int id, int fare) {
+        Job job = ((AtmApplication) host.app).getWebClient().jobDao.getPendingJobs().stream()
+                .filter(j -> j.id == id).findFirst().orElse(null);
+        assertTrue("job " + id + " not kept", job != null);
+        assertEquals(3, job.status);
+        assertEquals(fare, job.jobFare.fare);
+        return job;
+    }
+
     ListView jobList() {
         return top().findViewById(R.id.listview_servicelist_jobs);
     }
